The sticker panel forgets where the user was in each pack. The pack tabs all share one grid, so switching packs leaves it at the old pack's scroll offset: a new pack can open halfway down, and coming back to a pack never returns to the stickers the user was browsing. The tab strip also does not follow the selection. When a reload moves the selection back to the first pack, that tab may sit off screen. Each pack should open where the user last left it (the top the first time), and the selected tab should always be scrolled into view.

Today the panel has one grid RecyclerView backed by a single StickerAdapter. It also has a tab strip backed by StickerBottomAdapter. showSelectedPackage takes the pack at selectedTab, sets stickerAdapter.packageId to the pack's identifier, and copies that pack's stickers into the adapter's own list. It then calls notifyDataSetChanged. The comment there notes that the grid's list object stays the same across pack switches. The RecyclerView never sees a new adapter or a new list, so it keeps whatever scroll state its GridLayoutManager already had. Nothing in the file ever asks the grid to scroll.

That is the root of the awkwardness. Take a user in pack A who has scrolled until item 40 is the first one visible. With five columns that is the start of the ninth row. Now the user taps pack B. The grid redraws with B's stickers but stays near adapter position 40, so B opens mid-list. If B has fewer stickers than that, the layout manager probably clamps to B's last rows, which still hides B's start. Tapping A again lands wherever B was left, not on item 40. The grid position carries over between unrelated packs, and each pack's own position is lost.

The tab strip has a milder version of the same gap. In applyPackages, when selectedTab is at or beyond the new pack count, it falls back to 0. With selectedTab 4 and only three packs left, the grid shows pack 0. The horizontal strip, though, may still be scrolled to the right from earlier, so the selected tab is not on screen. Tapping a tab only half visible at the edge also leaves it half visible.

What I want is a small per-pack memory of the grid position. It should be keyed by the pack's identifier, not by tab index, because reloads on every show can reorder or remove packs. When the grid moves from one pack to another, I record where the outgoing pack stood and then position the grid for the incoming one. That is the saved spot if there is one, otherwise the top. I keep the identifier of the pack the grid holds now in a field, shownPackageId, which starts as null.

A switch has to be told apart from a reload. onVisibilityChanged calls loadPackages each time the panel is shown. The result goes through applyPackages, which calls showSelectedPackage even when the selected pack is unchanged. Treating that as a switch would wrongly save and restore. It would also throw away a small offset change for nothing. So showSelectedPackage compares the pack's identifier with shownPackageId using TextUtils.equals, which also copes with nulls. The save, the update of shownPackageId and the restore happen only when they differ. A same-pack reload keeps the existing behaviour: the list is refilled in place and the RecyclerView stays where it was.

Saving reads the first visible adapter position from the grid's layout manager. It also reads that child's decorated top, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the pair restores the exact pixel position, not just a row boundary. If there is no visible position, for instance because the grid has never been laid out, the entry for that pack is dropped instead of storing a bogus value. This means the GridLayoutManager built in the constructor has to live in a field, not a local variable. That is the only change to the constructor.

Restoring checks the saved position against the size of stickerAdapter.stickers, which by then holds the incoming pack's stickers. A pack can shrink between reloads. A saved position of 40 in a pack that now has 12 stickers would be meaningless, so in that case and in the first-visit case the grid goes to position 0 with offset 0. scrollToPositionWithOffset only records a pending position that takes effect at the next layout. Calling it right after notifyDataSetChanged is therefore the right order: the new items and the new position arrive in the same layout pass.

With the new lines, the earlier example runs like this. From A at item 40, tapping B saves A at position 40 with its offset, and B opens at position 0. Scrolling B and tapping A puts A back at 40 with the same offset, and B's spot is kept for the next visit. If A has since lost stickers and has, say, 30, then 40 is not below 30, so A opens at the top.

Saved positions must not pile up for packs that no longer exist. After applyPackages refills packages and shows the selected pack, I collect the current identifiers into a set and retain only those keys in the map. The order matters. showSelectedPackage may save the outgoing pack's position under an identifier that has just disappeared, and pruning afterwards removes that entry in the same pass. A pack that comes back later simply opens at the top, which matches first-visit behaviour.

For the tab strip, a small helper scrolls tabRecyclerView to selectedTab when that index is in range. LinearLayoutManager.scrollToPosition scrolls just enough to make the item visible, so a tab already on screen does not move. applyPackages calls it after the fallback to 0 and after showing the pack. The listener's onTabSelected calls it after redrawing the tabs, so a tab tapped at the edge slides fully into view. In the selectedTab-4 example, the grid shows pack 0 as before, and the strip now also scrolls back to show tab 0.

I considered two alternatives. The first is resetting the grid to the top on every switch. That is simpler, but users who browse long packs would lose their place whenever they glance at another tab. The second is one RecyclerView or one adapter per pack, which would get scroll memory for free. But the panel deliberately reuses a single adapter and list object, and the tab adapter and listener are built around that. Keeping one grid and storing two ints per pack is the smaller, more fitting change. I also chose not to key by tab index. A selectedTab can point at a different pack after a reload, and an index-keyed map would restore one pack's scroll position into another.

There is one edge case. The user could tap two tabs faster than a layout pass. The second save would then read the layout from before the first restore took effect, and record the older pack's on-screen position under the middle pack's identifier. That seems harmless: the worst result is one pack reopening at a slightly wrong row. Sticker sending is untouched. onStickerClick still builds the address from the packageId the adapter reports, and stickerAdapter.packageId is still set before the list is refilled.

The header comment describes the panel's behaviour, so I extend it with a sentence about per-pack scroll positions and the tab strip following the selection. The existing comments inside applyPackages and showSelectedPackage stay accurate. The fields use the file's naming, the new helpers follow the brace style most of the class uses, and the small value holder is a private static nested class, so nothing outside the file is affected. LatinIME keeps constructing the view with a Context alone, and the test's instanceof check is unaffected.

A test should pin down three things. Switching to an unvisited pack shows its first sticker at the top. Returning to a pack restores the first visible position it had when the user left. A reload of the same pack does not move the grid. It should also check that a pack which shrank below its saved position opens at the top. Finally, it should check that when a reload drops the selected index back to 0, the tab strip has tab 0 on screen.

@@ -4,11 +4,14 @@
  * visible. Results are posted to the UI thread and replace packages, and the pack at selectedTab
  * fills the grid. Tab taps change selectedTab and refill the grid. Sticker taps build the
  * sticker's address and pass it to StickerSender, with one listener object serving both adapters.
+ * Each pack remembers where the grid stood when the user left it and opens there again (at the top
+ * on a first visit), and the tab strip scrolls so the selected tab is always on screen.
  */
 package com.android.inputmethod.keyboard.expression.sticker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +27,25 @@
 import com.xl.thunder.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StickerPanelView extends RelativeLayout
 {
     private StickerAdapter stickerAdapter;
     private StickerBottomAdapter tabAdapter;
     private RecyclerView gridRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView tabRecyclerView;
     private StickerLoader loader;
     private int selectedTab;
+    // Identifier of the pack whose stickers the grid holds now, or null before any pack is shown.
+    private String shownPackageId;
+    // Where the grid stood in each pack the last time the user left it, keyed by pack identifier.
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
 
     private ArrayList<StickerPack> packages = new ArrayList<>();
 
@@ -48,9 +60,9 @@
         stickerAdapter = new StickerAdapter(getContext(), listener);
         gridRecyclerView.setAdapter(stickerAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        gridRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
 
         tabRecyclerView = findViewById(R.id.bottom_recycler_view);
         tabAdapter = new StickerBottomAdapter(getContext(), listener);
@@ -96,6 +108,10 @@
                 selectedTab = 0;
             }
             showSelectedPackage();
+            revealSelectedTab();
+            // Runs after showSelectedPackage so a position saved for a pack that has just gone
+            // away is dropped in the same pass.
+            forgetRemovedPackages();
         }
     }
 
@@ -103,12 +119,76 @@
         if (selectedTab < packages.size()) {
             StickerPack stickerSet = packages.get(selectedTab);
             List<Sticker> stickers = stickerSet.stickers;
+            // A reload that keeps the same pack leaves the grid where the user had scrolled it;
+            // only a switch to another pack saves the old position and restores the new one.
+            boolean switching = !TextUtils.equals(stickerSet.identifier, shownPackageId);
+            if (switching) {
+                saveScrollState();
+            }
             stickerAdapter.packageId = stickerSet.identifier;
             // The pack's stickers are copied into the adapter's own list, so the grid's list
             // object stays the same across pack switches.
             stickerAdapter.stickers.clear();
             stickerAdapter.stickers.addAll(stickers);
             stickerAdapter.notifyDataSetChanged();
+            if (switching) {
+                shownPackageId = stickerSet.identifier;
+                restoreScrollState();
+            }
+        }
+    }
+
+    private void saveScrollState()
+    {
+        if (shownPackageId == null)
+        {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The grid has not been laid out, so there is no position worth keeping.
+            scrollStates.remove(shownPackageId);
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+        int offset = first == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(first) - gridRecyclerView.getPaddingTop();
+        scrollStates.put(shownPackageId, new ScrollState(position, offset));
+    }
+
+    private void restoreScrollState()
+    {
+        ScrollState state = scrollStates.get(shownPackageId);
+        // A pack that shrank below its saved position, or one never visited, opens at the top.
+        if (state != null && state.position < stickerAdapter.stickers.size())
+        {
+            gridLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+        else
+        {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void forgetRemovedPackages()
+    {
+        Set<String> identifiers = new HashSet<>();
+        for (StickerPack pack : packages)
+        {
+            identifiers.add(pack.identifier);
+        }
+        scrollStates.keySet().retainAll(identifiers);
+    }
+
+    private void revealSelectedTab()
+    {
+        if (selectedTab < packages.size())
+        {
+            // Scrolls only as far as needed, so a tab already fully on screen does not move.
+            tabRecyclerView.scrollToPosition(selectedTab);
         }
     }
 
@@ -143,6 +223,7 @@
             // Redraws every tab so the highlight follows. StickerBottomAdapter has already stored
             // the tapped position before calling this.
             tabAdapter.notifyDataSetChanged();
+            revealSelectedTab();
         }
 
         @Override
@@ -152,6 +233,18 @@
         }
     };
 
+    private static final class ScrollState
+    {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface StickerPanelListener
     {
         void onTabSelected(int position);
